Loading a theme's hotels from local storage keeps working after the presenter has unregistered. If the callback is cleared before the job starts, the interactor still queries storage. If it is cleared after the query, it still maps every hotel, only to throw the result away. The class also has an error hook that does nothing, while failures are reported through a separate path in run(). An unregistered load should stop as early as it can, and every failure should reach the caller through that single error hook.

Today run() reads the hotels for idTema from HotelesRepositoryStorage inside a try, then checks whether callback is non-null. Only if it is does it map the RealmList<Hotel> with HotelDataMapper.transform and call onLoadHotelesFromIdTemaStorageSuccessful. The inline comment admits that an unregistered callback still gets the result computed and discarded. Worse than the comment says, the storage query itself also runs regardless, because both null checks sit after it.

The need comes from how the interactor is used. A presenter constructs it with itself as the callback, and it probably calls unregisterCallBack when its view goes away. After that moment the whole job is useless, yet the current run() performs both the Realm read and the mapping in full.

I want run() to check the callback at each point where the next step is expensive. The first check comes before touching storage. The second comes after the query and before the mapping. I see two simpler options and reject both. Checking only at the start leaves the mapping wasted when the presenter unregisters mid-query. Checking only after the query, as now, still pays for the read. Two checks match the two costly steps.

The field is written by unregisterCallBack, probably from the main thread, and read by run() on the executor thread. Without volatile the worker may never see the null, and the early exits would be pointless. So callback becomes volatile. In the second check I also copy it into a local, currentCallback, and call the success method on that local. Java evaluates the receiver before the argument, so the receiver is fixed before transform starts. A clear that lands during the mapping therefore cannot turn the call into a NullPointerException. The cost is that such a callback still receives that one result, since it was captured just before. The result type of the mapper lives elsewhere, so I cannot hold it in a local for a third check. This window is no wider than the old one.

procedureException is an empty override. AbstractInteractor probably uses it as the interactor's error hook, though that still has to be checked. Leaving it empty means any failure routed there disappears silently. I give it the reporting logic: snapshot the callback, and if it is non-null pass the exception to onLoadHotelesFromIdTemaStorageException. The catch block in run() then just calls procedureException(e), so there is one place that decides how errors reach the caller. A caller notices one difference: failures that reach procedureException by any other route now arrive at the exception callback instead of vanishing. I am deliberately asking for that.

Take two examples. Suppose the presenter unregisters before the executor picks up the job. Today loadHotelesFromIdTema(idTema) runs, transform is skipped by the null check, and nothing is delivered. Afterwards run() returns at the first check, and the repository is never called. Now suppose it unregisters while the query is in flight for theme 3. Today the query finishes and nothing is delivered, but only because of the null check. Afterwards the query finishes, the second check sees null, and run() returns before HotelDataMapper is touched. With a registered callback the sequence is read, map, deliver, exactly as before.

For edge cases, an exception from the repository while registered still reaches onLoadHotelesFromIdTemaStorageException with the same object. An exception after unregistering is dropped, as today. An exception thrown by the callback's own success method is caught and handed to the exception method, also unchanged. The early returns sit inside or before the try, so run() still never throws on its own account. The constructor signature stays as is, so the presenter's call compiles and behaves identically.

Besides the code, the header comment must describe the early stops and the single error route. The field gets a comment explaining why it is volatile. The inline comment about computing and discarding becomes false and has to go. A test should use a fake repository and a fake callback. It should pin down that unregistering before run() means zero repository calls. It should pin down that unregistering inside the fake repository's load means the mapper's output never reaches any callback. A registered run should deliver exactly one success call, and a throwing repository should produce exactly one exception call.

@@ -1,7 +1,9 @@
 /*
  * Reads the locally stored hotels for one theme id and passes them, converted by HotelDataMapper,
  * to a callback. run() queries HotelesRepositoryStorage for a RealmList<Hotel>, maps it and calls
- * the success method. It calls the exception method instead if loading or mapping throws. Nothing
+ * the success method. It calls the exception method instead if loading or mapping throws; errors
+ * go through procedureException(). Once unregisterCallBack() has cleared the callback, run() stops
+ * at its next check: before the query and again before the mapping. Nothing
  * is posted to the main thread: both callbacks run on the thread that executes run().
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
@@ -20,7 +22,12 @@
 
 
     private HotelesRepositoryStorage hotelesRepositoryStorage;
-    private LoadHotelesFromTemaStorageInteractor.Callback callback;
+    /**
+     * Receiver of the results. It is volatile because unregisterCallBack() may be called from
+     * another thread while run() is working; run() re-reads it between steps and stops early once
+     * it is null.
+     */
+    private volatile LoadHotelesFromTemaStorageInteractor.Callback callback;
     /**
      * Theme id for the storage query. It is package-private and assigned only in the constructor.
      */
@@ -39,33 +46,42 @@
 
     @Override
     public void unregisterCallBack() {
+        // run() notices this at its next check and skips the remaining work.
         callback = null;
     }
 
     @Override
     public void procedureException(Exception e) {
-
+        final LoadHotelesFromTemaStorageInteractor.Callback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onLoadHotelesFromIdTemaStorageException(e);
+        }
     }
 
     @Override
     public void run() {
 
+        // Nobody is left to receive the result, so the storage is not touched at all.
+        if (callback == null) {
+            return;
+        }
+
         // The try covers both the repository read and the HotelDataMapper transform, so a failure
-        // in either reaches the exception callback.
+        // in either reaches procedureException(), which reports it to the callback.
         try {
             final RealmList<Hotel> hotelRealmList = hotelesRepositoryStorage.loadHotelesFromIdTema(idTema);
 
-            // If the callback was unregistered, the mapped result is still computed but then
-            // discarded.
-            if (callback != null) {
-                callback.onLoadHotelesFromIdTemaStorageSuccessful(HotelDataMapper.transform(hotelRealmList));
+            // The callback is read once more after the query: if it was unregistered meanwhile,
+            // the mapping is skipped. The snapshot keeps the receiver stable while the list is mapped.
+            final LoadHotelesFromTemaStorageInteractor.Callback currentCallback = callback;
+            if (currentCallback == null) {
+                return;
             }
+            currentCallback.onLoadHotelesFromIdTemaStorageSuccessful(HotelDataMapper.transform(hotelRealmList));
         } catch (Exception e) {
 
             // The exception is swallowed here once reported, so run() never throws.
-            if (callback != null) {
-                callback.onLoadHotelesFromIdTemaStorageException(e);
-            }
+            procedureException(e);
         }
     }
 }
